Loading the checked/unchecked drawables from a state-list resource does more work than it needs to. The parse loop asks the parser for the current event type twice on every event. It also resolves a drawable's resource name for every matching tag, even though a later tag with the same state simply overwrites the earlier result. Resolving names is the expensive step, and it happens while walking the whole document. Only the drawable that finally wins for each state should be resolved. The stored names, the fallbacks and the failure behaviour must stay as they are.

Today `loadDrawables` opens the XML and loops while `parser.getEventType()` is not `END_DOCUMENT`. Inside the loop it calls `parser.getEventType()` a second time to test for `START_TAG`, and then it advances with `parser.next()`, throwing away the event type that `next()` returns. On a start tag it reads `state_checked` through `readCheckedState`. When the value is "false" or "true", it calls `readDrawable`, which finds the `drawable` attribute and immediately passes its resource value to `XmlAttrParser.getResourceName`. The result is written straight into `uncheckedDrawable` or `checkedDrawable`.

I see two costs in that shape. The smaller one is the repeated event-type query, which happens on every event in the document: text, end tags and start tags alike. The larger one is that name resolution runs once per matching tag. A tag later in the document with the same state overwrites the field, as the field comment says, so every resolution except the last one for each state is wasted. A name lookup on resources is far more expensive than comparing attribute strings. Doing it eagerly inside the walk is therefore the part worth moving.

The loop itself already suggests the fix. `next()` returns the new event type, so I keep that value in a local `eventType`, read the initial one once before the loop, and test the local in both places. For the drawables, I stop resolving during the walk. I only remember what the last matching tag for each state carried, and I resolve after the loop ends. I considered breaking out of the loop once both states have been seen. That would change the results, because a later tag must still win. So the walk stays complete, and only the lookups are deferred.

To remember "what the tag carried", I need to tell apart three situations: no matching tag at all, a matching tag without a `drawable` attribute, and a matching tag with one. In the first case the field must stay untouched. That matters both for the null default and for an instance on which `loadDrawables` runs again. In the second case the caller's fallback is used. In the third the resource value is resolved. I use a `boolean` seen flag per state and an `Integer` resource value that is null when the attribute is missing. I prefer that to a sentinel int, because resource ids are arbitrary ints and I do not want to claim a value as impossible. `readDrawable` becomes a method that returns that `Integer` instead of a resolved name. A small helper turns the remembered value into a name, returning the fallback for null, exactly as the old "no drawable attribute" path did. `readCheckedState` stays as it is; one attribute scan per start tag is cheap.

Error handling stays the same in effect. Everything, including the new post-loop resolution, sits inside the same `try`. Any failure during the walk or during resolution still reaches the `catch`, which overwrites both fields with the caller's names. Partial results were already discarded there, so deferring the assignments changes nothing for a failing document. One narrow difference remains: a resolution that used to run for an overwritten tag no longer runs at all. If `XmlAttrParser.getResourceName` could throw for such a tag, the old code would have fallen back for both states. It takes a fallback argument, though, so it probably handles failed lookups itself, and in practice this should not be observable.

Here is an example. Take a selector with four items: state_checked="true" with drawable A, state_checked="false" with drawable B, state_checked="true" with drawable C, and one item with no state. With the present lines the walk resolves A, B and C, three lookups, and ends with checked = name of C and unchecked = name of B. With the new lines the walk records A, then B, then C over A, and resolves only C and B. That is two lookups with the same final fields. For a document of N parser events, the loop used to make 2N + 1 `getEventType` calls alongside its N `next` calls. Now it makes one `getEventType` call and the same N `next` calls.

For a second example, take a selector whose only item is state_checked="false" with no `drawable` attribute. Before, `uncheckedDrawable` became `uncheck` and `checkedDrawable` stayed whatever it was. After, `uncheckedSeen` is true with a null resource value, the helper returns `uncheck`, and `checkedSeen` stays false, so `checkedDrawable` is left alone. The result is identical.

The class header comment describes resolution happening on each matching start tag, which will no longer be true, so I reword it. I also move the remark about a missing `drawable` attribute onto the method that now returns null for that case. The package-visible fields and the `loadDrawables` signature stay the same, so callers compile and behave as before.

A test should pin down several things. The last tag per state wins. A state with no matching tag leaves its field untouched. A matching tag without a drawable yields the caller's name. A document that fails to parse yields both caller names. Ideally it should also count calls to the name resolver, showing one call per state rather than one per matching tag.

@@ -1,8 +1,9 @@
 /*
  * Reads a state-list XML resource and stores the drawable names for its checked and unchecked
  * states in two package-visible fields, which are only filled after loadDrawables runs. It walks
- * every parser event, and on each start tag whose state_checked is "true" or "false" it resolves
- * the drawable attribute through XmlAttrParser. The caller's names serve as fallbacks.
+ * every parser event and remembers the drawable of the last start tag whose state_checked is
+ * "true" or "false". Only those last drawables are resolved through XmlAttrParser, after the walk.
+ * The caller's names serve as fallbacks.
  */
 package cn.m4399.operate;
 
@@ -20,23 +21,39 @@
 
     void loadDrawables(int default_drawable, String uncheck, String checked) {
         XmlResourceParser parser = null;
+        // 只记住每个状态最后一个匹配标签的 drawable，遍历结束后再解析名称
+        boolean uncheckedSeen = false;
+        Integer uncheckedRes = null;
+        boolean checkedSeen = false;
+        Integer checkedRes = null;
         try {
             parser = ResUtils.getResources2().getXml(default_drawable);
 
             // 判断是否结束
-            while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
+            int eventType = parser.getEventType();
+            while (eventType != XmlResourceParser.END_DOCUMENT) {
                 // 找到起始标签，如 <item
-                if (parser.getEventType() == XmlResourceParser.START_TAG) {
+                if (eventType == XmlResourceParser.START_TAG) {
                     String state = readCheckedState(parser);
                     if ("false".equals(state)) {
-                        uncheckedDrawable = readDrawable(parser, uncheck);
+                        uncheckedSeen = true;
+                        uncheckedRes = readDrawableRes(parser);
                     } else if ("true".equals(state)) {
-                        checkedDrawable = readDrawable(parser, checked);
+                        checkedSeen = true;
+                        checkedRes = readDrawableRes(parser);
                     }
                 }
 
                 // 找下一个事件
-                parser.next();
+                eventType = parser.next();
+            }
+
+            // 遍历结束后只解析最后一个匹配标签的名称
+            if (uncheckedSeen) {
+                uncheckedDrawable = resolveDrawable(uncheckedRes, uncheck);
+            }
+            if (checkedSeen) {
+                checkedDrawable = resolveDrawable(checkedRes, checked);
             }
         } catch (Throwable e) {
             // Any failure, including a missing resource, discards partial results and uses both
@@ -65,14 +82,18 @@
         return "";
     }
 
-    private String readDrawable(XmlResourceParser parser, String fallback) {
+    private Integer readDrawableRes(XmlResourceParser parser) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             if ("drawable".equals(parser.getAttributeName(i))) {
-                return XmlAttrParser.getResourceName(parser.getAttributeResourceValue(i, 0), fallback);
+                return parser.getAttributeResourceValue(i, 0);
             }
         }
 
-        // This is used when a matching tag has no drawable attribute.
-        return fallback;
+        // Null means a matching tag has no drawable attribute, so the caller's name is used.
+        return null;
+    }
+
+    private String resolveDrawable(Integer res, String fallback) {
+        return res == null ? fallback : XmlAttrParser.getResourceName(res, fallback);
     }
 }
